Starting face recognition in the base face screen is written out twice, once for kind 0 and once for every other kind, and the overlay and job-cancel helpers are doubled too. Any fix to the start-up has to be made in both copies or the screens drift apart. Please give all kinds one start-up sequence, keeping each kind's ids and the reface start event as they are. Overriding setLoadingVisible or cancelFaceJob should take effect whatever the kind. Start-up may stop going through setProgressVisible and cancelRecognitionJob, but both must stay callable with the same results.

The method initViews reads the kind into a local and switches on it. Case 0 holds one complete start-up sequence and the default case holds another: read image_path, store it, wire the back button, load the preview, take the Lottie view, show the overlay, cancel any earlier job and launch a new one. These are the same steps in the same order, so the switch is choosing between two copies rather than between two behaviours.

The real differences are few. The back button gets a SwitchLambda with id 13 for kind 0 and id 14 otherwise. The RequestTask gets 4 or 5 in the same way. The swap_face_detact_start event belongs to kind 0 only, and there only to RefaceFaceRecognizeActivity. The last difference is in name alone: the default case calls setProgressVisible and cancelRecognitionJob where kind 0 calls setLoadingVisible and cancelFaceJob, and the comment beside those calls says that each pair acts the same.

That is a poor shape for a base class whose main job is this sequence. Anyone who changes how the preview loads or how the coroutine starts must remember the second copy some thirty lines further down. If they miss it, nothing fails to compile; the screens with one kind simply behave differently from the others. The doubled helpers carry a quieter form of the same risk, because a screen that overrides setLoadingVisible gets nothing from it at start-up unless its kind happens to be 0.

I want one sequence, with the kind reduced to the values it really decides. Two locals at the top of initViews, backActionId and taskId, hold those values, and the rest of the method runs without asking about the kind, apart from the reface event. A reader then sees in two lines what separates the kinds, instead of having to compare two long blocks by eye.

One alternative is to keep the switch and have both cases call a shared method with the two ids as arguments. That works, but it leaves a switch whose cases differ only in two numbers and adds a method with a single purpose and two call sites. Picking the ids first is shorter and keeps the start-up readable from top to bottom. Another alternative is to have subclasses supply the ids through new hooks, but they already pass a kind, and asking every screen for more would be a wider change than the problem calls for.

The ids themselves must not move. SwitchLambda and RequestTask probably choose their behaviour from the number they receive, so giving every kind 13 and 4 would be tempting but unsafe without checking what those classes do with it. I therefore keep the exact pairs, 13 with 4 and 14 with 5. The comparison is against MODE_DEFAULT, which says more than a bare 0, and every value other than 0 still lands on the second pair, just as the default case has it.

The event needs a little care. At present it sits inside case 0, so the kind test is implied by its position and the code checks only the type. Once the sequence is shared, that position no longer says anything about the kind, so the condition has to state it: the kind is MODE_DEFAULT and the screen is a RefaceFaceRecognizeActivity. Without the first half, a reface screen built with another kind would begin to report a start it does not report today. The comment above it already says kind 0 only, and it stays true.

For the helpers I keep both public names. Other code, most likely the recognition task, may call setProgressVisible when it finishes, so removing it could break a caller. Instead, setProgressVisible passes its argument to setLoadingVisible, and cancelRecognitionJob calls cancelFaceJob. There is then one body for the overlay and one for cancelling, and the second names cost a line each. It also means that an override of the main helper is reached through either name.

There is one consequence to check. Start-up no longer calls setProgressVisible or cancelRecognitionJob, so a screen with a non-zero kind that overrides one of those would not see it called from initViews. The screens I know of override hooks such as onPhotoSelected, handleResult and createOutputFile, which this leaves alone, but a search of all subclasses for those two names is still worth doing before this goes in. Keeping a fork by kind just for that case would bring back part of the duplication I am trying to remove.

Take a screen with kind 1 opened with image_path set to /data/a.jpg. Today the switch goes to the default case, stores the path, builds SwitchLambda with 14, shows the overlay through setProgressVisible(true), cancels through cancelRecognitionJob and launches RequestTask with 5. With the shared sequence, backActionId is 14 and taskId is 5, the overlay is shown through setLoadingVisible(true), the earlier job goes through cancelFaceJob, and the task is launched with the same path and the same 5. No start event is sent in either case.

A kind 0 screen with the same path gets 13 and 4 both before and after, and a reface screen of that kind still sends its event. If the intent carries no image_path, both present cases skip everything inside the null check, and the single null check does the same for every kind. The two new locals are computed before that check, but they are plain integers read from a final field, so nothing observable happens on that path.

The helper case can be followed the same way. Calling setProgressVisible(false) while the Lottie view is still null sets the loading layout to 8 and leaves the animation alone today, because the field is tested before getLottieView is called. Afterwards the value false goes straight to setLoadingVisible, which the existing comment describes as equal in behaviour. Likewise cancelRecognitionJob does nothing today when faceJob is null or no longer active, and by the comment in its own body cancelFaceJob treats those jobs in exactly the same way.

Some comments have to follow the code. The header at the top of the class says the kind decides which of two show and cancel helpers is called, which would no longer describe start-up, so it should name what the kind still decides and say which helpers are second names. The remarks about 13 here and 14 in the other branch, and about 4 and 5 in the other branch, would point at a branch that is gone. A single comment beside the two locals replaces them.

A test should pin the pairs: start one screen with kind 0 and another with a different kind, and check that they hand over 13 with 4 and 14 with 5. It should also check that a non-zero kind sends no reface event, and that an intent without image_path leaves faceJob null for both. The last useful case is a subclass with a non-zero kind that overrides setLoadingVisible and counts calls: it should see one call with true at start-up, and one more for each direct call to setProgressVisible.

@@ -1,9 +1,11 @@
 /*
  * Base screen that loads the photo named by the intent's image_path extra into a preview and shows
  * a loading overlay with a Lottie animation. It runs its work as a coroutine, held in faceJob, on
- * the IO dispatcher inside the screen's lifecycle scope. The kind passed by a subclass changes
- * only small things: the ids given to the back-button and task objects, and which of two show and
- * cancel helpers is called. Each pair of helpers acts the same. saveImageFile moves a file into
+ * the IO dispatcher inside the screen's lifecycle scope. Every kind starts that work through the
+ * same steps. The kind passed by a subclass changes only small things: the ids given to the
+ * back-button and task objects, whether the reface start event is logged, and which name of the
+ * cancel helper onDestroy calls. setProgressVisible and cancelRecognitionJob are second names for
+ * setLoadingVisible and cancelFaceJob. saveImageFile moves a file into
  * the cache, passes its new path down a chain of overridable hooks and closes the screen. The job
  * is cancelled before each new launch and again in onDestroy.
  */
@@ -101,19 +103,18 @@
 
     @Override
     public void initViews() {
-       int i = this.kind;
-       // Together with skipMemoryCache below, NONE makes Glide read the file fresh each time
-       // instead of using a memory or disk copy.
-       DiskCacheStrategy cachePolicy = DiskCacheStrategy.NONE;
-       switch(i) {
-         case 0: {
+        // The kind picks the ids and nothing else about the steps below: 13 and 4 for kind 0, 14
+        // and 5 for every other kind.
+        int backActionId = this.kind == MODE_DEFAULT ? 13 : 14;
+        int taskId = this.kind == MODE_DEFAULT ? 4 : 5;
+        // Together with skipMemoryCache below, NONE makes Glide read the file fresh each time
+        // instead of using a memory or disk copy.
+        DiskCacheStrategy cachePolicy = DiskCacheStrategy.NONE;
         String imagePath = this.getIntent().getStringExtra("image_path");
         // With no image_path extra, the screen sets nothing, loads nothing and starts no job.
         if (imagePath != null) {
             this.filePath = imagePath;
-            // Only the id given to SwitchLambda differs between the branches: 13 here and 14 in
-            // the other one.
-            CommonUtils.setOnClickAction((ImageView)((ActivityFaceRecognizeBinding)this.getBinding()).toolbar.backButton, new SwitchLambda(13, this));
+            CommonUtils.setOnClickAction((ImageView)((ActivityFaceRecognizeBinding)this.getBinding()).toolbar.backButton, new SwitchLambda(backActionId, this));
             RequestManager requestManager = Glide.with(this);
             String path = this.filePath;
             if (path == null) {
@@ -132,7 +133,7 @@
             }
 
             // The start event is logged only for the reface subclass, and only on kind 0.
-            if (this instanceof RefaceFaceRecognizeActivity) {
+            if (this.kind == MODE_DEFAULT && this instanceof RefaceFaceRecognizeActivity) {
                 android.support.v4.media.session.o02z.t(null, "swap_face_detact_start");
             }
 
@@ -143,42 +144,10 @@
             this.cancelFaceJob();
            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
            CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            // The task gets the checked path, this screen and the id 4 (5 in the other branch).
+            // The task gets the checked path, this screen and the id chosen above.
             // The returned Job is kept so it can be cancelled later.
-            this.faceJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RequestTask(recognizePath, this, null, 4));
-        }
-          return;
-         }
-       default: {
-        String imagePath = this.getIntent().getStringExtra("image_path");
-        if (imagePath != null) {
-            this.filePath = imagePath;
-            CommonUtils.setOnClickAction((ImageView)((ActivityFaceRecognizeBinding)this.getBinding()).toolbar.backButton, new SwitchLambda(14, this));
-            RequestManager requestManager = Glide.with(this);
-            String path = this.filePath;
-            if (path == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filePath");
-                throw null;
-            }
-
-            requestManager.load(path).skipMemoryCache(true).dontAnimate().diskCacheStrategy(cachePolicy).into(((ActivityFaceRecognizeBinding)this.getBinding()).previewImage);
-            this.lottieView = ((ActivityFaceRecognizeBinding)this.getBinding()).lottieView;
-            String recognizePath = this.filePath;
-            if (recognizePath == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filePath");
-                throw null;
-            }
-
-            // setProgressVisible and cancelRecognitionJob act the same as setLoadingVisible and
-            // cancelFaceJob, which kind 0 uses.
-            this.setProgressVisible(true);
-            this.cancelRecognitionJob();
-           LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-           CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            this.faceJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RequestTask(recognizePath, this, null, 5));
-        } return;
-       }
-       } 
+            this.faceJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RequestTask(recognizePath, this, null, taskId));
+        }
 
     }
 
@@ -322,18 +291,12 @@
      } 
     }
 
+    /**
+     * Second name for setLoadingVisible, kept for code that already calls it. An override of
+     * setLoadingVisible is reached from here too.
+     */
     public void setProgressVisible(boolean show) {
-        if (show) {
-            ((ActivityFaceRecognizeBinding)this.getBinding()).loadingLayout.setVisibility(0);
-            if (this.lottieView != null && !this.getLottieView().isAnimating()) {
-                this.getLottieView().playAnimation();
-            }
-        } else {
-            ((ActivityFaceRecognizeBinding)this.getBinding()).loadingLayout.setVisibility(8);
-            if (this.lottieView != null && this.getLottieView().isAnimating()) {
-                this.getLottieView().cancelAnimation();
-            }
-        }        
+        this.setLoadingVisible(show);
     }
 
     public void cancelFaceJob() {
@@ -352,18 +315,11 @@
 
     }
 
+    /**
+     * Second name for cancelFaceJob, which onDestroy calls for every kind but 0. An override of
+     * cancelFaceJob is reached from here too.
+     */
     public void cancelRecognitionJob() {
-        Job job = this.faceJob;
-        // Acts exactly like cancelFaceJob; the default kind calls this one.
-        if (job != null && job.isActive()) {
-            Job activeJob = this.faceJob;
-            if (activeJob == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("faceRecognitionJob");
-                throw null;
-            }
-
-            activeJob.cancel(null);
-        }
-
+        this.cancelFaceJob();
     }
 }
